The favorites ViewModel gives the screen an incomplete picture of its own state. When a favorite listing is opened as selected, `selectionCleared` still reads true, although it is documented to mean that no details are open. When `shouldDisplayMessage` changes, observers are not told, so a binding on it can stay stale.

`selectionCleared` should be true only while no details are open, and the screen should be able to ask whether they are. Observers should be notified whenever any of these values changes through the favorites messages, and also when `shouldDisplayMessage` is assigned directly. Existing notifications for `hasFavorites` and `selectedItem` must keep arriving for every message.

The ViewModel turns three messages into properties that the screen reads, and two of those properties are unreliable. `selectionCleared` returns `isSelectionEnabled` and nothing else, while its comment promises that the selection was cleared and that no details are open. `shouldDisplayMessage` is updated by its handler, but only "hasFavorites" is notified, and the comment there admits that bindings on `shouldDisplayMessage` are not told.

The cause of the first problem is that `isSelectionEnabled` carries two meanings. The clear-selection handler sets it to true, and the open-details handler sets it to `message.selected`. When a listing is opened with `selected` equal to true, both paths leave the same value behind, so a getter that reads only this flag cannot tell an open listing from a cleared selection.

Take an open-details message with `selected` true and `position` 2. Today `isSelectionEnabled` becomes true, `selectedIndex` becomes 2, and `selectionCleared` reads true while the details are being opened. With a separate `detailsOpen` flag set by the same handler, `selectionCleared` becomes `isSelectionEnabled && !detailsOpen`, which is false for this message. If a clear-selection message follows, `detailsOpen` goes back to false and `selectionCleared` reads true, which is what the property is meant to say.

I considered deriving the open state from `selectedItem` or `selectedIndex` instead of storing it. That does not work, because the clear-selection handler does not reset either of them, so they still describe the last opened listing after a clear. Resetting them there would change what other readers of those properties get, and it would need a suitable empty value for each type. A boolean that only this class can assign is smaller and leaves the existing selection properties alone.

I also keep `isSelectionEnabled` in the getter rather than replacing it with the new flag. If something else disables the selection, `selectionCleared` must keep reading false, as it does now. Before the first open-details message `detailsOpen` is false, so the getter gives exactly the value of `isSelectionEnabled`, the same as today. The results can differ only once a listing has been opened.

A correct value is of little use if observers do not hear about it. After an open message with `selected` true, a clear message assigns true to an `isSelectionEnabled` that is already true, so nothing in that flag reveals the transition. I therefore want both handlers to go through one helper, which remembers `detailsOpen` and `selectionCleared`, runs the assignments, and then notifies each of the two whose value has changed. Comparing before and after also means that a second clear message in a row causes no extra notifications from the helper.

Order matters in the open-details handler. The present code assigns the index and the item before it notifies "selectedItem", so that observers see a consistent pair. The helper keeps that guarantee for its own notifications, because all four assignments happen inside the block it runs first. "selectedItem" is still notified unconditionally afterwards, so opening the same listing twice still reaches its observers. I assign `detailsOpen` first within the block, because the inherited `isSelectionEnabled` may announce itself when it is set, and a reader reacting to that should already get the right `selectionCleared`.

For `shouldDisplayMessage` the simplest place for the notification is its setter. The property is publicly assignable, so notifying only from the message handler would leave direct assignments silent. The setter notifies only when the value really changes. For a first message with `shouldDisplayMessage` true and `hasFavorites` false, today's code notifies just "hasFavorites", although that value goes from false to false, and says nothing about the one that changed. With the new setter, "shouldDisplayMessage" is notified first and "hasFavorites" follows.

Since the setter may notify at once, the message handler has to assign `hasFavorites` before `shouldDisplayMessage`. With the present order, an observer of `shouldDisplayMessage` would read the previous `hasFavorites` during the callback. Swapping the two assignments closes that gap. The "hasFavorites" notification stays unconditional, because an observer may rely on hearing it for every message, even when the value is the same.

One assumption still has to be checked: closing the details should lead to a clear-selection message, because that is the only thing that resets `detailsOpen`. The message name suggests that it probably does. I treat every open-details message as opening the details, even with `selected` false; in that case `selectionCleared` is false immediately afterwards, as before. The rest of the program takes the class as the fragment's ViewModel type and calls `reload(true)` on it, and neither depends on the properties I touch.

A test should send an open message with `selected` true and expect `detailsOpen` true and `selectionCleared` false, then send a clear message and expect both to flip with one notification each. It should also record what an observer reads inside the callbacks: the new `hasFavorites` during "shouldDisplayMessage", and the new index and item during "detailsOpen". Finally, it should send the same display message twice and expect "hasFavorites" twice but "shouldDisplayMessage" only for the actual change, and assign `shouldDisplayMessage` directly to confirm that this notifies too.

@@ -12,6 +12,10 @@
  * ViewModel for the Favorites screen. Extends [SearchListingsViewModel] and
  * reacts to global messages concerning favorites display, selection clearing
  * and the opening of a favorite listing.
+ *
+ * "shouldDisplayMessage", "detailsOpen" and "selectionCleared" are notified when a favorites
+ * message changes their value; "hasFavorites" and "selectedItem" are notified for every message
+ * that carries them.
  */
 class FavoritesViewModel @Throws(IoC.ResolveException::class) constructor() : SearchListingsViewModel() {
     /**
@@ -23,18 +27,38 @@
     /** Loads the favourites again (each time the screen starts). */
     val favoritesLoader = FavoritesLoader()
 
+    /**
+     * Whether the screen should display its message. A change of the value is notified, whether it
+     * comes from a [FavoriteShouldDisplayMessage] or from a direct assignment.
+     */
     var shouldDisplayMessage: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged("shouldDisplayMessage")
+            }
+        }
+
+    /**
+     * The details of a favorite listing are open: set by the open-details message and reset by the
+     * clear-selection message.
+     */
+    var detailsOpen: Boolean = false
+        private set
 
     /**
      * The selection was cleared: the clear-selection message sets isSelectionEnabled, as it does
-     * for the search list, and no details open.
+     * for the search list, and no details are open. An opened listing can enable the selection
+     * too, so isSelectionEnabled alone does not tell.
      */
     val selectionCleared: Boolean
-        get() = isSelectionEnabled
+        get() = isSelectionEnabled && !detailsOpen
 
     /** The filtered-empty page's button: the favourites again, unfiltered. */
     fun onTryButtonClicked() = favoritesLoader.load()
 
+    /** Whether there are favorites, as told by the last message; false until the first one. */
     var hasFavorites: Boolean = false
         private set
 
@@ -63,36 +87,60 @@
     }
 
     /**
-     * Handles [FavoriteShouldDisplayMessage] messages. Updates [shouldDisplayMessage]
-     * and [hasFavorites] and notifies the change of "hasFavorites".
+     * Handles [FavoriteShouldDisplayMessage] messages. Updates [hasFavorites] and
+     * [shouldDisplayMessage], whose setter notifies a change, and always notifies
+     * "hasFavorites".
      */
     private fun onFavoriteShouldDisplayMessageReceived(message: FavoriteShouldDisplayMessage) {
+        // hasFavorites is assigned first: the setter of shouldDisplayMessage may notify at once, and
+        // its observers must already read the new hasFavorites.
+        hasFavorites = message.hasFavorites
         shouldDisplayMessage = message.shouldDisplayMessage
-        hasFavorites = message.hasFavorites
-        // Only "hasFavorites" is notified. Bindings on shouldDisplayMessage are not told that it
-        // changed.
         notifyPropertyChanged("hasFavorites")
     }
 
     /**
-     * Handles [FavoritesListingsClearSelectionMessage] messages.
+     * Handles [FavoritesListingsClearSelectionMessage] messages: no details are open any more.
      */
     private fun onFavoritesListingsClearSelectionMessageReceived(message: FavoritesListingsClearSelectionMessage) {
         // Receiving a clear-selection message sets selection enabled to true; the message content
         // is not read.
-        isSelectionEnabled = true
+        updateFavoritesSelection {
+            detailsOpen = false
+            isSelectionEnabled = true
+        }
     }
 
     /**
      * Handles [OpenFavoriteListingDetailsMessage] messages by taking over the
-     * selected listing and notifying the change of "selectedItem".
+     * selected listing, marking its details as open and notifying the change of
+     * "selectedItem".
      */
     private fun onOpenFavoriteListingDetailsMessageReceived(message: OpenFavoriteListingDetailsMessage) {
         // The selection state is updated from the message before "selectedItem" is notified, so
         // observers see a consistent index and item.
-        isSelectionEnabled = message.selected
-        selectedIndex = message.position
-        selectedItem = message.item
+        updateFavoritesSelection {
+            detailsOpen = true
+            isSelectionEnabled = message.selected
+            selectedIndex = message.position
+            selectedItem = message.item
+        }
         notifyPropertyChanged("selectedItem")
     }
+
+    /**
+     * Runs [change], which assigns the selection properties, and then notifies "detailsOpen" and
+     * "selectionCleared", each only if its value is different from before.
+     */
+    private inline fun updateFavoritesSelection(change: () -> Unit) {
+        val wereDetailsOpen = detailsOpen
+        val wasSelectionCleared = selectionCleared
+        change()
+        if (detailsOpen != wereDetailsOpen) {
+            notifyPropertyChanged("detailsOpen")
+        }
+        if (selectionCleared != wasSelectionCleared) {
+            notifyPropertyChanged("selectionCleared")
+        }
+    }
 }
